The start command reads its -D options in several different ways. Whether an option is set is checked by the same raw property lookup each time. The two comma-separated options are split and cleaned by two different chains, and the two waiting times repeat the same conversion. What a tap means is decided inside the replay loop, and the screen heading is written out twice. Make each of these rules exist once, so that a new option or kind of tap has one obvious place. Accepted options, their defaults, the order of the steps and the printed output must stay the same.

The body of start() mixes two jobs: it tells the story of a run (prepare the device, start, wait, show, tap) and it parses system properties. The parsing gets in the way of the story. The options grant, apps, antivirus and media are each tested with System.getProperty(...) != null, startMillis and tapMillis each go through getProperty with a string default and then toLong(), and files and taps are both comma-separated lists.

Those two lists are where the duplication can do harm. The files chain drops entries with isNotBlank() and leaves trimming to the code that takes each entry apart. The taps chain trims first and then drops entries with isNotEmpty(). The two accept the same input today, but a reader has to work that out, and someone who adjusts one chain can easily miss the other. One function that returns the trimmed, non-empty entries of a named option states the rule once for both.

An example shows that this is safe for files. With the value "a.txt : 100, ,b.txt:5", the present lines split it into three pieces, drop the blank one, and call Device.putFile with "a.txt" and 100, then with "b.txt" and 5. The shared function gives the entries "a.txt : 100" and "b.txt:5", and the same two calls follow. The trim() calls around the colon have to stay, because trimming the whole entry does not remove the spaces in its middle. An entry without a colon still fails in toInt() unless it is itself a number, since substringAfter returns the whole string when the delimiter is missing.

For taps the chain itself does not change, it only moves. The value " back , ,item:2" gives "back" and "item:2" before and after, so the first is shown as screen 1 and the second as screen 2. When the option is not set, orEmpty() yields an empty string, splitting that yields one empty entry, and the filter removes it. The loop then does nothing, as now.

The check for a set option must remain a null check and must not become a Boolean conversion. An option passed with a value such as 1 arrives as a property that exists but does not say "true", so parsing it with toBoolean() would quietly turn it off. I therefore keep the exact condition and give it a name, given, with a comment saying that the value does not matter. For the waiting times, the default becomes a Long instead of a string that is parsed on every call. A value that is set but is not a number still throws NumberFormatException, because toLong() is applied to whatever is set and only an absent property falls back to 8000 or 3000.

The when in the loop decides between a device call, a list item and an ordinary tap. I move it into its own function, perform, with its branches in the same order and with the same conditions. The loop then reads as perform, wait, show, which is the same sequence as at present. I considered a table of prefixes and handlers, but with two prefixes and a fallback it would be longer than the when and harder to follow. I also considered reading all options into one settings object before the run. That would move the time at which a malformed value fails, for example a bad tapMillis would stop the run before the first screen is shown, so I leave each lookup where it is.

In show, the text "== screen $n, after $after: " is written once for the closed app and once for an open screen, and Device.top is read twice, the second time with !!. Reading it once into a local value lets a single println choose between the simple class name and "the app is closed", after which the function returns if there is no screen. With n = 2, after = "back" and no top activity, both forms print "== screen 2, after back: the app is closed" and nothing more. With an activity on top, the heading ends with its class name and the texts follow. The assertion is no longer needed, because the null case is handled by the expression itself.

All the new functions are private, so nothing outside the class can depend on them, and start() keeps its name and its @Test annotation. No import is needed, since everything used is in the standard library or already called here. The comments on the antivirus and files options remain true and stay beside the steps they explain.

This class is a test that drives the app and prints what it sees, so the useful check is to compare its output before and after. One run with no options covers the defaults. Another should set files and taps with stray spaces and an empty entry, include an "item:" and a "device." tap, and end with enough "back" taps to close the app. The headings, their numbering and the printed texts should be identical in both versions.

@@ -24,32 +24,46 @@
 
     @Test
     fun start() {
-        if (System.getProperty("grant") != null) Device.grantAllFilesAccess()
-        if (System.getProperty("apps") != null) {
+        if (given("grant")) Device.grantAllFilesAccess()
+        if (given("apps")) {
             Device.installApp("com.example.notes", "Notes", apkMib = 3)
             Device.installApp("com.example.weather", "Weather", apkMib = 12)
             Device.installApp("com.android.camera2", "Camera", system = true)
         }
         // -Dantivirus: the antivirus jobs' device, online (README, Jobs: the antivirus).
-        val antivirus = System.getProperty("antivirus") != null
+        val antivirus = given("antivirus")
         if (antivirus) Antivirus.device()
-        if (System.getProperty("media") != null) Device.putSampleMedia()
+        if (given("media")) Device.putSampleMedia()
         Device.start()
         // -Dfiles=path:bytes,...: files put on the device's storage (paths under its root)
-        System.getProperty("files").orEmpty().split(',').filter { it.isNotBlank() }
-            .forEach { Device.putFile(it.substringBefore(':').trim(), it.substringAfter(':').trim().toInt()) }
-        Device.run(System.getProperty("startMillis", "8000").toLong())
+        entries("files").forEach { Device.putFile(it.substringBefore(':').trim(), it.substringAfter(':').trim().toInt()) }
+        Device.run(millis("startMillis", 8000))
         if (antivirus) Device.online()
         show(0, "the start")
-        val taps = System.getProperty("taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
-        taps.forEachIndexed { i, tap ->
-            when {
-                tap.startsWith("device.") -> device(tap.removePrefix("device."))
-                tap.startsWith("item:") -> chooseItem(tap.substringAfter(':').toInt())
-                else -> Device.tap(tap)
-            }
-            Device.run(System.getProperty("tapMillis", "3000").toLong())
+        entries("taps").forEachIndexed { i, tap ->
+            perform(tap)
+            Device.run(millis("tapMillis", 3000))
             show(i + 1, tap)
+        }
+    }
+
+    /** Whether the option -D[name] is set; its value does not matter. */
+    private fun given(name: String): Boolean = System.getProperty(name) != null
+
+    /** The entries of the option -D[name]=entry,entry,...: trimmed, without the empty ones; none if it is not set. */
+    private fun entries(name: String): List<String> =
+        System.getProperty(name).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The milliseconds the option -D[name] sets, or [default] if it is not set. */
+    private fun millis(name: String, default: Long): Long =
+        System.getProperty(name)?.toLong() ?: default
+
+    /** Does what one entry of -Dtaps says: a call of the device, a choice in a list or a plain tap. */
+    private fun perform(tap: String) {
+        when {
+            tap.startsWith("device.") -> device(tap.removePrefix("device."))
+            tap.startsWith("item:") -> chooseItem(tap.substringAfter(':').toInt())
+            else -> Device.tap(tap)
         }
     }
 
@@ -74,8 +88,9 @@
     }
 
     private fun show(n: Int, after: String) {
-        if (Device.top == null) return println("== screen $n, after $after: the app is closed")
-        println("== screen $n, after $after: ${Device.top!!.javaClass.simpleName}")
+        val top = Device.top
+        println("== screen $n, after $after: ${top?.javaClass?.simpleName ?: "the app is closed"}")
+        if (top == null) return
         Device.texts().forEach { println("   $it") }
         Device.sent.forEach { println("   sent to another app: $it ${it.dataString.orEmpty()}") }
         for (sbn in shadowOf(Device.app.getSystemService(NotificationManager::class.java)).activeNotifications) {
